The category list's content observer rebinds the list on whatever thread delivers the change. If it is built with a null handler, or with one bound to a background looper, the adapter is read and notified away from the main thread, which list views do not support: it can crash or leave rows out of step. Every change notification should end in a full rebind carried out on the main thread, whichever handler the observer was given. Notifications that already arrive on the main thread must keep rebinding immediately, with the same range and payload as today.

Today onChangeBody does one thing: it calls notifyItemRangeChanged on the fragment's adapter, from 0 for getItemCount() items, with payload 1. It does that on the thread it is called on. Nothing in the body asks which thread that is, and the constructor passes its Handler straight to super(handler), so the choice is left entirely to whoever builds the observer.

That matters because of how the platform treats the handler. A ContentObserver with a handler posts its notifications to that handler's looper; one with a null handler calls onChange directly on the thread that delivers the change, which is usually a binder thread. Both null and a handler on a worker looper are legal arguments, and in both cases the adapter is touched from the wrong thread. The code that builds this observer probably passes a handler made on the main thread, which still has to be checked, but the constructor neither states nor enforces that requirement.

Take a list of 12 items and a change delivered on a binder thread. The present line reads the count, gets 12, and issues notifyItemRangeChanged(0, 12, 1) right there. If the adapter is attached to a list view, which it probably is, that call reaches view code off the main thread and can raise a wrong-thread exception, or modify pending updates while the main thread is laying out. With the new lines the same change only queues a task; the main thread later reads 12 and issues the same call itself.

Now take the same 12 items with the change arriving on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so rebindAllItems() runs in place and issues notifyItemRangeChanged(0, 12, 1) before onChangeBody returns, exactly as now. I want that branch to stay synchronous. Posting unconditionally would be shorter, but it would delay every rebind by a trip through the queue for callers that are already correct.

The tempting alternative is to ignore the constructor argument and hand super a main-looper handler. That is a smaller change, but it silently discards something the caller supplied: a caller may clear its own handler on teardown to drop waiting notifications, and that would stop working. It also does nothing for a direct call to onChange from another thread, since that method is public. Substituting a handler only when the argument is null would leave the background-looper case broken. Checking the thread where the adapter is used covers all of these.

The item count has to move along with the notification. If I read it on the delivering thread and posted only the notify call, a list that shrinks from 12 to 9 in between would be told that 12 positions changed. Keeping both calls inside rebindAllItems() means the queued task sees 9 and flags positions 0 to 8. The payload stays 1, so bound holders still get a payload bind rather than a plain one.

Changes off the main thread can come in quick succession, and each rebind flags every position, so a second waiting task adds nothing. I therefore keep a single Runnable in a field and remove it from the main handler before posting it again. Two threads racing through those two calls could still leave two tasks queued; that costs one redundant rebind and no correctness, so I do not add a lock. A task that has already started is unaffected, and the newer change still gets its own run.

The signature of onChangeBody stays as it is. OnChangeClosure calls it with the observer, the unboxed flag and the join point, and that call keeps compiling and returns void as before. The one difference is for off-main deliveries: onChangeBody now returns before the rebind has happened. The queued task also sits on the observer's own main handler, so clearing the caller's handler does not cancel it. The class comment and a new constructor comment should both state the thread guarantee.

Tests should pin down both branches with a stub adapter that records the thread and arguments. On the main thread, one onChange call with 12 items must produce one (0, 12, 1) notification before it returns. From a worker thread nothing may be recorded until the main looper runs, and then the call must be recorded on the main thread. A third case should shrink the list to 9 before the looper runs and expect (0, 9, 1). Two sequential worker calls ahead of one looper pass should yield a single notification.

@@ -1,6 +1,7 @@
 /*
  * Content observer for the category list fragment. On a change notification it asks the fragment's
- * adapter to rebind every item, and it opts in to changes it caused itself. Each of the two public
+ * adapter to rebind every item, always on the main thread whichever thread delivers the change, and
+ * it opts in to changes it caused itself. Each of the two public
  * methods builds a join point from a static part set up in the class initializer. It then hands a
  * closure to the dispatcher, and that closure's run calls the matching static body.
  */
@@ -8,6 +9,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -24,11 +26,24 @@
     private static JoinPoint.StaticPart deliverSelfNotificationsPart;
     private static JoinPoint.StaticPart onChangePart;
     final BaseAskSubjectCategoryListFragment this$0;
+    // Carries the rebind to the main thread when a change is delivered on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a rebind still waiting in the queue can be found and removed.
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAllItems();
+        }
+    };
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * The handler decides the thread on which onChange is called. It may be null or belong to a
+     * background looper; the adapter is touched on the main thread in either case.
+     */
     BaseAskSubjectCategoryListFragment$1(BaseAskSubjectCategoryListFragment this$02, Handler handler) {
         super(handler);
         this.this$0 = this$02;
@@ -47,10 +62,24 @@
     }
 
     static final void onChangeBody(BaseAskSubjectCategoryListFragment$1 observer, boolean selfChange, JoinPoint point) {
-        // Marks positions 0 through getItemCount()-1 as changed, with the boxed payload 1, so
-        // bound holders receive a payload bind rather than a plain one. With 12 items, positions 0
-        // to 11 are flagged. selfChange is not consulted.
-        observer.this$0.getAdapter().notifyItemRangeChanged(0, observer.this$0.getAdapter().getItemCount(), 1);
+        // Rebinds in place on the main thread and queues the rebind there from any other thread.
+        // A rebind still waiting would only repeat this one, so it is dropped first. selfChange is
+        // not consulted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.rebindAllItems();
+        } else {
+            observer.mainHandler.removeCallbacks(observer.rebindTask);
+            observer.mainHandler.post(observer.rebindTask);
+        }
+    }
+
+    /**
+     * Marks positions 0 through getItemCount()-1 as changed, with the boxed payload 1, so bound
+     * holders receive a payload bind rather than a plain one. With 12 items, positions 0 to 11 are
+     * flagged. Call on the main thread only; the count is read here so that it is current.
+     */
+    private void rebindAllItems() {
+        this$0.getAdapter().notifyItemRangeChanged(0, this$0.getAdapter().getItemCount(), 1);
     }
 
     static final boolean deliverSelfNotificationsBody(BaseAskSubjectCategoryListFragment$1 observer, JoinPoint point) {
